Unpacking an application archive can leave files that do not match the archive without any sign of a problem. The copy stops silently when an entry's stream ends early, writes an empty file when the entry size is unknown or too large for an int, and can reuse the previous entry's closed stream when opening the current one fails, creating and recording an empty file. Directory entries also open streams that are never closed. Each unpacked file should match its entry exactly, or be reported as a failed file like other per-file errors.

In installZip every zip entry currently gets a stream, opened with installationFile.getInputStream(zEntry) inside a try that only catches IOException. For file entries that stream feeds the copy loop; for directory entries it is opened and never touched again, and the closing block for zin sits inside the non-directory branch. So every directory entry leaves a stream open until the archive is closed.

The copy loop is driven entirely by the entry size. sz is the result of casting zEntry.getSize() to int, and the loop runs while sz is positive, requesting Math.min(N, sz) bytes at a time. This has three weaknesses. If getSize returns -1, the loop never runs and an empty file is written and recorded as installed. If an entry is larger than an int can hold, the cast can give a negative value with the same result. And if the stream returns -1 before sz bytes have been delivered, the loop breaks and leaves a shorter file, and nothing reports it. The file is then treated as complete: a short .htrc or .srvc file is still parsed, and a short jar can still be added to the class path.

The stream variables are also shared across entries. zin and out are declared once, outside the loop, and are never reset. When getInputStream throws for an entry, the catch only traces the exception, so zin still points at the previous entry's stream, which has already been closed. The code then opens the output file, records it with msd.addInstalledFile, and fails on the first read. The result is an empty file on disk and in the descriptor for an entry whose content was never available. In the same way, if the FileOutputStream constructor fails, out still refers to the previous entry's closed stream, and the close block flushes and closes it a second time.

The fix I want is to make the copy stream-driven and check it against the size afterwards. I read with zin.read(buffer, 0, N) until it returns -1 and add up the bytes in a long. The size from getSize is kept as a long. If it is known (zero or more) and differs from the bytes actually read, I throw an IOException that names the entry and both counts. The existing IOException handler already adds the FAILEDTOINST message, traces the exception, logs its message and moves on to the next entry. So a mismatch becomes an ordinary per-file failure, which matches how this method already treats single-file errors.

I considered keeping the size-driven loop and only adding a check after the break. That would still produce empty files for unknown or overflowing sizes, because the loop would never start. Reading to the end of the stream and comparing afterwards covers all three cases with one loop.

For the stale streams, I set zin and out to null at the start of each entry, before the try. I also open zin only for non-directory entries, because directories have no content and their streams were the ones leaking. The Smart Sync metadata path does not use zin: processMetaData gets its own stream on the same entry, so this does not affect it. In the file branch, before the isInsideDirectory check and before FileOutputStream is created, a null zin now throws an IOException saying the entry could not be opened. So no empty output file is created or recorded for an entry whose stream failed.

Take an entry of 2500 bytes. Today, with N at 1024, the loop reads 1024, 1024 and 452 bytes and stops when sz reaches zero. With the new loop it reads 1024, 1024 and 452, then the next read returns -1. The total is 2500, which equals the size, so nothing changes for healthy entries: same bytes, same installed-file record, same property parsing and jar handling.

Now suppose the same entry's stream ends after 2048 bytes. Today the loop reads 1024, 1024, gets -1, breaks, and leaves a 2048-byte file that is processed as complete. With the new loop, totalRead is 2048 and expectedSize is 2500, so the IOException "Zip entry <name> unpacked incompletely: 2048 of 2500 bytes" goes to the handler. The .htrc, .srvc and jar steps that follow the copy inside the same try are skipped for that entry.

One behaviour stays on purpose: the output file is opened and recorded before any content is copied, as the existing comment says. A file whose copy fails midway therefore stays listed for uninstall, and uninstall can still clean it up.

Edge cases. A zero-length entry gets an immediate -1, so totalRead 0 equals expectedSize 0 and an empty file is correctly written. An entry with size -1 is copied to the end of its stream with no comparison. The zin close block runs only for non-directory entries; that is now exact, because only those entries ever get a stream. The out close block is skipped when the constructor failed, because out is null again.

Several comments need updating because they would become false: the one on the buffer that says N caps reads to the remaining size, the one claiming a stream is opened for every entry, the note that size -1 yields an empty file, the worked example in the copy loop, and the close comment, which should state that directories have no stream. The catch comment after the metadata block should say that a failed open leaves zin null and that the file entry is skipped later. Nothing outside installZip changes. install still receives the same exceptions, since the new IOExceptions are caught per entry.

A test should unpack an archive with a directory entry, a zero-byte file and a file spanning several buffers (for example 2500 bytes), and check that the contents are byte-identical and all three appear as installed files. A second test should supply an entry stream that ends before its declared size, and check that a FAILEDTOINST message is added, the .htrc or .srvc properties from that entry are not applied, and the following entries are still unpacked.

@@ -197,8 +197,8 @@
 			applProps = null,			// properties from application info file (=srvc file)
 			applPropsLangDependent = null;	// properties from last application info file (=htrc file)
 					   
-		// Fixed 1024-byte copy buffer; N caps each read in the copy loop so that no more than the
-		// remaining entry size is requested.
+		// Fixed 1024-byte copy buffer; each read in the copy loop requests up to N bytes and the
+		// loop runs until the entry stream reports its end.
 		final byte[] 
 			buffer = new byte[1024*1];	// read file data in
 		int 
@@ -310,11 +310,17 @@
 	            
 				if ( zEntry != null ) {
 				
+					// Streams of the previous entry are already closed; they must not be reused
+					// when opening the stream for this entry fails.
+					zin = null;
+					out = null;
 					try
 					{
-					    // A stream is opened for every entry, including directories; for files the
-					    // same stream is used for the content copy further down.
-					    zin = installationFile.getInputStream(zEntry);
+					    // Only file entries get a stream, which is used for the content copy
+					    // further down; directory entries have no content to copy.
+					    if ( !zEntry.isDirectory() ) {
+					        zin = installationFile.getInputStream(zEntry);
+					    }
 						// The test is a case-insensitive suffix match, so a metadata entry in any
 						// folder of the archive qualifies; the entry is still unpacked as an
 						// ordinary file afterwards.
@@ -363,7 +369,8 @@
 						}catch (IOException e){
 							// An IOException while opening the entry stream or handling metadata
 							// is only traced; processing goes on with the path computation for the
-							// same entry.
+							// same entry, and a file entry whose stream could not be opened is
+							// skipped below with zin still null.
 							trace.logException(e);
 						}
 					
@@ -379,8 +386,15 @@
 					if ( !zEntry.isDirectory() ) {
 							try{
 								// ZipEntry.getSize returns -1 when the size is unknown; the copy
-								// loop then never runs and an empty file is created.
-								int sz = ((int)(zEntry.getSize()));
+								// then relies on the end of the entry stream alone. A known size
+								// is kept as long so that large entries are not cut off.
+								long expectedSize = zEntry.getSize();
+								
+								// Without an entry stream nothing can be copied, so no empty
+								// output file is created or recorded for this entry.
+								if ( zin == null ) {
+									throw new IOException( "Zip entry " + zEntry.getName() + " could not be opened" );
+								}
 								
 								// Checked before the output stream is opened, so nothing is
 								// written outside fileBase; the IOException goes to the handler
@@ -399,18 +413,21 @@
 								log.addLogEntry(applComp.getAbsolutePath()+ "  created\t");	
 								                                
                                 int bytesRead = 0;                                
-                                // Example: sz 2500 with N 1024 requests 1024, 1024, then 452
-                                // bytes; a read returning -1 ends the loop early and leaves a
-                                // shorter file.
-                                while ( sz > 0 ) {
+                                long totalRead = 0;
+                                // Example: an entry of 2500 bytes is read as 1024, 1024 and 452
+                                // bytes, then the read returns -1 and ends the loop; the total is
+                                // checked against the known entry size afterwards.
+                                while ( ( bytesRead = zin.read( buffer, 0, N ) ) != -1 ) {
                                     
-                                    bytesRead = zin.read( buffer, 0, Math.min( N, sz ) );
-                                    if ( bytesRead != -1 ) {
-                                        out.write( buffer, 0, bytesRead ); 
-                                    } else {
-                                        break;
-                                    }
-                                    sz -= bytesRead;
+                                    out.write( buffer, 0, bytesRead );
+                                    totalRead += bytesRead;
+                                }
+                                
+                                // A stream that ends early or delivers more than announced
+                                // leaves a file that does not match the entry; it is reported
+                                // as failed instead of being used as if complete.
+                                if ( expectedSize >= 0 && totalRead != expectedSize ) {
+                                    throw new IOException( "Zip entry " + zEntry.getName() + " unpacked incompletely: " + totalRead + " of " + expectedSize + " bytes" );
                                 }
                                 
 								//get properties of (last) language-dependent (.htrc) file
@@ -467,7 +484,7 @@
 									    try {
 									        // Closing runs after both the success and the failure
 									        // path of the copy, and only for non-directory
-									        // entries.
+									        // entries, which are the only entries given a stream.
 									        zin.close();
                                         } catch ( IOException ex ) {
                                             DeploymentMessages.getInstance().addMessage(
